When a log collector object cannot be removed from its tracker, even after every retry, the failure is only logged at debug level. The code that asked for the removal carries on as if it had worked. A task can therefore be deleted from ADLDS and still be tracked, with nobody able to react.

Deleting tasks, removing task objects, resetting an owner's tasks and removing a participant should each tell the caller what could not be removed from the tracker. Retries, logging and the choice of tasks to delete should stay as they are, and existing calls must keep working.

The root of this is removeTrackerObject. It loops up to maxRetries times, breaks out on the first call that does not throw RemoveException, and on the last failed attempt writes a debug line. Both paths then fall out of the loop and return nothing. Its own comment admits the result: a final failure is only logged, so callers cannot tell whether the object was removed. Everything built on top inherits that silence, namely removeTaskInfoTrackerObject, deleteTaskInfo, resetAllTasksOwnedBy and participatorsListRemove.

It matters most in deleteTaskInfo, because of the order of its last two steps. It deletes the chosen ids from ADLDS first and clears them from the tracker second. If the second step fails for one id, the directory no longer has the task while the tracker probably still does. That leftover is the sort of thing a caller could retry or at least take into account, but today it has nothing to go on. The reset of an owner's tasks has the same gap, since it simply forwards to deleteTaskInfo with force set.

I want the outcome to travel back as a return value. removeTrackerObject deals with one object, so a boolean is enough: true as soon as a remove call completes, false once the attempts are used up. The methods that take lists need to say which ids failed, so they return those ids. A single boolean for a whole list would force the caller to work out the culprit again. Returning the failures and not the successes also keeps the usual case simple: an empty list means there is nothing left to do, and a non-empty one can be passed straight back to removeTaskInfoTrackerObject for another try.

The alternative would be to let RemoveException escape after the last attempt. I reject that because it changes what current callers experience. LogCollectorFederatedTask calls deleteTaskInfo with force, and LogCollectorADLDSHelper calls removeTaskInfoTrackerObject with a single id; neither is promised an exception today. Throwing would also stop a list halfway, so later ids would never be attempted, whereas the present forEach carries on after a failure. A return value can be ignored, so those calls compile and behave as before. The return types do change, so code compiled against the old signatures has to be rebuilt along with this class.

Take deleteTaskInfo with the ids "t1" and "t2" and force set, where the tracker removes "t1" but throws RemoveException for "t2" on every attempt. Under the present lines both ids go to the ADLDS delete, "t2" is tried 10 times, a debug message is written, and the method ends exactly as it would on full success. Under the new lines the same calls happen in the same order and the same message is written, but the caller receives a list holding only "t2". If "t2" fails twice and then succeeds, removeTrackerObject returns true on the third attempt and the list is empty.

A few edges need a clear meaning. A null list passed to removeTaskInfoTrackerObject is still ignored and yields an empty list, never null. Without force, deleteTaskInfo skips tasks whose state does not allow deletion; those were never attempted, so they do not belong in the result, and the Javadoc should say so. The result speaks only about the tracker, not about whether the ADLDS delete went well. And true means that the remove call finished without RemoveException; how the tracker treats an id it does not hold still has to be checked, but that does not alter the contract.

participatorsListRemove gets the same treatment, because it too hands its work to removeTrackerObject and drops the outcome. It handles one entry, this machine's own, so it passes the boolean through. Leaving it out would keep one removal path silent for no good reason.

Tests should pin the behaviour at removeTrackerObject first, since it takes the tracker instance as an argument and a stub can be passed in. One case succeeds at once and expects true after a single call, one throws a few times before succeeding and expects true, and one always throws and expects false after exactly 10 calls. For the list methods, a mixed outcome should return only the failing id while the ids after it are still attempted, and a null list should give an empty result.

@@ -172,8 +172,10 @@
     * Delete the given task from the task info tracker
     * @param taskIds = the list of task entities to be deleted
     * @param force if set, we bypass any check of state and purge anyways
-    */
-   public void deleteTaskInfo(List<String> taskIds, boolean force) {
+    * @return ids which were due for deletion but could not be removed from the tracker, empty if
+    * there are none. Tasks skipped because of their state are not included.
+    */
+   public List<String> deleteTaskInfo(List<String> taskIds, boolean force) {
      ArrayList<String> taskIdsFinalList = new ArrayList<>();
       //Only tasks in PURGE_COMPLETE or ABORT_COMPLETE state are deleted, unless forced
       Optional.ofNullable(taskIds).ifPresent(taskList ->
@@ -190,41 +192,54 @@
         //remove from ADLDS
         new LogCollectorADLDSHelper().delete(taskIdsFinalList);
         //clear from tracker
-        removeTaskInfoTrackerObject(taskIdsFinalList);
+        return removeTaskInfoTrackerObject(taskIdsFinalList);
    }
 
    /**
     * Remove the task info tracker object for the given list of tasks
     * @param taskIds - the list of task entities to be deleted
-    */
-   public void removeTaskInfoTrackerObject(List<String> taskIds) {
+    * @return ids which could not be removed from the tracker, empty if there are none
+    */
+   public List<String> removeTaskInfoTrackerObject(List<String> taskIds) {
+     List<String> notRemoved = new ArrayList<>();
      // A null list is ignored.
      Optional.ofNullable(taskIds).ifPresent(
-         taskList -> taskList.forEach(
-             taskId -> removeTrackerObject(taskInfoTracker, taskId)));
-   }
-
-   public void resetAllTasksOwnedBy(String taskOwner) {
+         taskList -> taskList.forEach(taskId -> {
+           // A failure does not stop the removal of the remaining tasks.
+           if (!removeTrackerObject(taskInfoTracker, taskId)) {
+             notRemoved.add(taskId);
+           }
+         }));
+     return notRemoved;
+   }
+
+   /**
+    * Delete all the tasks owned by the given task owner
+    * @param taskOwner
+    * @return ids which could not be removed from the tracker, empty if there are none
+    */
+   public List<String> resetAllTasksOwnedBy(String taskOwner) {
       List<LogCollectorEntity> entities = 
              new LogCollectorADLDSHelper().filter(EqualsIgnoreCase(TASK_OWNER_ATTR, taskOwner));
       logger.trace("Reset operation is set to run for {}. Eligible task size: {}", taskOwner, entities.size());
       // Owners are read from ADLDS with a case-insensitive match, and every match is deleted with
       // force set, whatever its state.
-      deleteTaskInfo(entities.stream().map(LogCollectorEntity::getObjectId).collect(Collectors.toList()), true);
+      return deleteTaskInfo(entities.stream().map(LogCollectorEntity::getObjectId).collect(Collectors.toList()), true);
    }
 
    /**
     * Remove the given tracker object, retrying on failure
     * @param trackerInst 
     * @param objectId tracker object Id
-    */
-   public void removeTrackerObject(TrackerInstance trackerInst, String objectId) {
-      // Up to maxRetries (10) attempts; a final failure is only logged, so callers cannot tell
-      // whether the object was removed.
+    * @return true if the removal went through, false if every attempt failed
+    */
+   public boolean removeTrackerObject(TrackerInstance trackerInst, String objectId) {
+      // Up to maxRetries (10) attempts; a final failure is logged and reported to the caller
+      // through the return value.
       for (int i=0; i < maxRetries; i++) {
          try {
             trackerInst.removeTrackerObject(objectId);
-            break;
+            return true;
          } catch (RemoveException e) {
             logger.debug("retrying to remove the tracker object for {}", objectId);
             if (i == maxRetries - 1) {
@@ -233,6 +248,7 @@
             }
          }
       }
+      return false;
    }
 
    /**
@@ -445,11 +461,12 @@
 
    /*
     * Remove this machine's entry from the participators tracker, retrying on failure.
-    */
-   public void participatorsListRemove() {
+    * Returns true if the removal went through, false if every attempt failed.
+    */
+   public boolean participatorsListRemove() {
       // Participant entries are keyed by the NetBIOS name, the same key used by isParticipantBusy.
       String machineFQDN = getNETBIOSName();
-      removeTrackerObject(participatorsTracker, machineFQDN);
+      return removeTrackerObject(participatorsTracker, machineFQDN);
    }
 
    /**
